The shelf list can only drop a product after it is deleted. When a seller edits a product's price, stock or title, or puts a new product on the shelf, the list keeps showing stale rows. The only way to refresh them is to reload from the first page, which loses the scroll position and costs a network round trip. The list should be able to take an edited product in place and show a newly added product at the top, with the total count kept right. It should keep the same id matching and the no-notify convention that deletion already follows.

Today the adapter has two jobs. One is asking the server for a page through ItemService.getShopItems with the user's id and token, and passing the answer to the callback it was built with. The other is painting each row with image, title, price, sales and stock. The only local change to what has already been loaded is removeItem. It walks the inherited items with an Iterator, compares String.valueOf(getItemId()) with the given string, removes the first match, lowers totalCount and stops. The fragment calls it after a product is deleted.

The gap is that deletion is the only change the list can absorb. A product that has been edited keeps its old price and stock in the list. The rows are filled straight from the Item objects held in items, and nothing can swap one of those objects for fresh data. A product that has just been created does not appear at all until a page that contains it is fetched again. For a screen whose whole purpose is the seller's own shelf, those two cases are at least as common as deletion.

What I want is two more operations beside removeItem. One replaces a loaded product with its updated data at the position where it already stands. The other puts a new product at the top of the list. All three must find a product by id in exactly the same way, so the matching should live in one place and not be copied three times. I will pull it into a private helper that returns the position of the first product whose stringified id equals the given id, or -1 when none does. removeItem then becomes a lookup followed by a removal at that position. The comment about string comparison moves onto the helper, because it now describes all three operations.

Replacing needs the position, or at least a way to write at the current element, and an Iterator cannot do that. Positional access is probably what items already offers. getItem(position) in the base adapter must be looking rows up by index, so items is very likely a List, and get, set, remove(int) and add(0, …) are all available on it. This is also why an index helper suits the file better than keeping the Iterator and bolting a ListIterator onto it. One loop over items.size() serves removal, replacement and the duplicate check on insertion. The Iterator import is then no longer needed, so it goes with the old loop.

The update operation takes the whole Item rather than an id plus fields. The row binding reads image, name, price, sales and stock from the object, and the caller that has just finished an edit will normally hold the fresh object anyway. Swapping the object is simpler and cannot miss a field. It returns whether the product was found. A product that sits on a page not yet loaded is a normal case, and the caller may want to fall back to a reload then. Because replacing does not change how many products exist, totalCount stays as it is.

The add operation first tries the update. If the id is already in the list, the product is replaced where it stands and nothing else happens, so a product can never be shown twice and totalCount is not raised for it. Only a truly new id is inserted at position 0, and only then does totalCount go up by one. That mirrors the decrement in removeItem, so the "more to load" arithmetic the base class probably does with totalCount stays consistent.

On notification I follow the existing convention. removeItem explicitly makes no notify call, and the fragment presumably refreshes the view after calling it. The new operations behave the same way, and the file header and comments say so. Having two of the three operations notify and one not would be a trap. Changing removeItem to notify now could double-refresh in callers that already notify.

Behaviour of removeItem must not move. Under the present lines, with loaded ids 42 and 7 and removeItem("7"), the loop skips 42, matches 7, removes it, lowers totalCount once and breaks. Under the new lines indexOfItem("7") returns 1 and items.remove(1) drops the same element, with totalCount lowered once. An unknown id such as "5" returns -1 and nothing changes, as before. A null id fails every equals test and also changes nothing. Duplicate ids still lose only their first occurrence, because the helper returns the first match. The int overload of remove is the one chosen since index is an int, so no Item is accidentally treated as the thing to remove.

Now the new cases with the same list. Suppose updateItem gets an Item with id 7 whose stock is now 5. Today there is no way to reflect that short of reloading. With the change, the helper finds position 1, set stores the new object there, totalCount is untouched and the call returns true, so the next bind shows "库存:5". Suppose addItem gets an Item with id 99. The update attempt returns false, the product is added at position 0, the list becomes 99, 42, 7 and totalCount goes up by one. Calling addItem again with id 99 and a new price just replaces position 0, and the list stays three long.

One edge case deserves a remark rather than code. Inserting at the top, like removing, shifts the server's page boundaries by one relative to what has been loaded. A later page fetch may therefore repeat the last product of the previous page, or skip one after a removal. That is already true of removeItem today. Any de-duplication on append would belong in the paging base class, which probably handles appends, not here. I leave it alone and keep this change to the adapter's own list.

The comments need mending alongside. The header paragraph describes removeItem as the only local mutation and gains a sentence about replacing and adding, plus the no-notify rule. The class Javadoc notes that the shelf can be kept current after delete, edit and add without reloading from the first page. The string-comparison note moves from removeItem's body to the helper, and removeItem's remaining comment keeps only what is still specific to it.

Tests should pin these behaviours down. Removal of a present id shrinks the list and totalCount by one, and an absent or null id changes neither. An update of a present id keeps the size and totalCount, places the new object at the same index and returns true, while an absent id returns false and changes nothing. An add of a new id lands at index 0 and raises totalCount. An add of an existing id behaves like an update, with no size change and no count change. Matching must treat the string "42" as equal to numeric id 42 in all three operations.

@@ -2,7 +2,9 @@
  * Pages the shop's products into a list. PagedAdapter calls loadPage, which asks ItemService for
  * that page and reports to the callback given at construction. createItemView fills each row with
  * image, title, price, sales and stock, and reuses a view only when its tag is an ItemViewHolder.
- * removeItem drops one product from the inherited items list and lowers totalCount to match.
+ * removeItem drops one product from the inherited items list and lowers totalCount to match;
+ * updateItem swaps in a product's new data where it stands, and addItem puts a new product at the
+ * top and raises totalCount. None of them notifies; the caller refreshes the view.
  */
 package com.torvilor.weimai.adapter;
 
@@ -23,10 +25,9 @@
 import com.torvilor.weimai.util.UserPrefs;
 import com.torvilor.weimai.widget.PagedAdapter;
 
-import java.util.Iterator;
-
 /**
  * 我的货架：店铺商品的分页列表
+ * 商品删除、编辑、新增后可直接更新已加载的列表，不必从第一页重新加载
  */
 public class ItemAdapter extends PagedAdapter<Item> {
     private Context context;
@@ -54,17 +55,42 @@
      * 删除后从列表里去掉这个商品
      */
     public void removeItem(String itemId) {
-        // Ids are compared as strings: the item's numeric id is turned into text, so "42" matches
-        // id 42. Only the first match is removed and totalCount drops by one, while an unknown id
-        // changes nothing. No notify call is made here.
-        Iterator<Item> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            if (String.valueOf(iterator.next().getItemId()).equals(itemId)) {
-                iterator.remove();
-                totalCount--;
-                break;
-            }
+        // Only the first product with this id is removed and totalCount drops by one, while an
+        // unknown id changes nothing. No notify call is made here.
+        int index = indexOfItem(itemId);
+        if (index >= 0) {
+            items.remove(index);
+            totalCount--;
         }
+    }
+
+    /**
+     * 编辑后用新数据替换列表里的同一个商品
+     */
+    public boolean updateItem(Item item) {
+        // The product is matched by its id and replaced at the same position; totalCount stays.
+        // When it is not on a loaded page nothing changes and false is returned, so the caller
+        // can decide whether to reload. No notify call is made here.
+        int index = indexOfItem(String.valueOf(item.getItemId()));
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, item);
+        return true;
+    }
+
+    /**
+     * 新上架的商品放到列表最前面
+     */
+    public void addItem(Item item) {
+        // A product that is already in the list is replaced where it stands instead of being shown
+        // twice; only a new one goes to the top and raises totalCount by one. No notify call is
+        // made here.
+        if (updateItem(item)) {
+            return;
+        }
+        items.add(0, item);
+        totalCount++;
     }
 
     @Override
@@ -94,6 +120,19 @@
         return view;
     }
 
+    /**
+     * Position of the first loaded product whose id matches, or -1 when there is none. Ids are
+     * compared as strings: the item's numeric id is turned into text, so "42" matches id 42.
+     */
+    private int indexOfItem(String itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i).getItemId()).equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ItemViewHolder {
         ImageView imageView;
         TextView titleView;
